The binding pass for the splash screen is hard to follow and easy to break. Values for the ad, the progress views and the skip text are worked out in one part of `executeBindings` and written to the views in another. Placeholder defaults and repeated mask tests hold the two parts together. Please rework it so that each LiveData value is read and shown in one place, under a single check, with no leftover bookkeeping. What the splash screen shows for any state must stay exactly as it is today, including partial updates such as a countdown tick.

I start from what `executeBindings` does now. It takes the pending bits into a local `dirtyFlags`, then declares eight locals up front, from `skipText` to `showTime`. Under the mask 0x2f it reads `adBean`, `errorCode` and `showTime` from the view model and fills those locals, all except `skipText`. Only after that whole block does it test the masks again and write the results to the views. Every displayed value therefore passes through a variable that lives much longer than it needs to.

The cause of the awkwardness is that split between computing and applying. Kotlin requires a `val` such as `adImage` or `progress` to be assigned on every path before it is used, so each inner block carries an `else` with fallback values, and the outer block carries another `else` that repeats them. None of these fallbacks should ever reach a view, because the apply step tests the same mask as the compute step. A reader still has to prove that for each variable.

The fallbacks are also not harmless if that agreement ever breaks. The fallback for `adVisibility` is 0, which is `View.VISIBLE`, and the fallback for `progressVisibility` is 0 as well. Suppose somebody widens the mask 0x29 at the bottom and forgets the matching 0x29 at the top. The root layout would then become visible with a null image, even though no ad was looked at. The existing comment about the 0x2c mask lying inside 0x2f exists only to argue that this cannot happen for the skip text.

There is dead bookkeeping too. After reading each value, the code sets a result bit in the local `dirtyFlags`: 0x80 or 0x40 for the ad, 0x200 or 0x100 for the progress, and 0x800 or 0x400 for the countdown. The later tests use only 0x29, 0x20, 0x2a and 0x2c, and none of those masks contains a bit at or above 0x40. The result bits therefore influence nothing. The tests around them, such as `if (adDirty != 0L)` nested directly inside the same condition, are always true.

I want each block to read its LiveData, register it and update its own views before the next block starts. The ad block sets the visibility of `rootLayout` and loads the image into `logoImage`. The progress block updates `progressBar`, `versionText` and `titleText`. The countdown block builds the skip text and sets it on `copyrightText`. Once that is so, every local can be declared where its value is known, and all the fallback branches disappear because there is no later use to satisfy.

I considered keeping the two phases and only naming the masks. That would make the literals easier to read, but the placeholder values and the duplicated tests would remain, and those are the actual weakness. I also considered moving each group into its own private function. With the three blocks this short, I think it is clearer to keep them together in `executeBindings`, where the snapshot of the flags and the order of the steps can be read in one go.

I keep the outer 0x2f test even though each inner mask is a subset of it. It expresses something useful: when only a new click handler is pending, the flags are 0x10 and the method skips all the LiveData work at once. A short comment above the test should say that 0x2f is the union of the three masks below it, so that nobody takes it for a fourth condition with its own meaning.

A countdown tick is a good first example. Take flags 0x4 and a `showTime` value of -1. Today the ad and progress blocks fall into their `else` branches, `showTimeNegative` becomes true, the local flags become 0x804, and the later `skipDirty` block picks "0" as `shownTime`. The string from `R.string.splash_skip_text` followed by "0" goes to `copyrightText`. With the new structure the first two blocks are skipped without assigning anything, the third sees that -1 is below 0, appends "0" and sets the same text. A value of 3 appends "3" in both versions.

The second example is flags 0x2 with an `errorCode` value of 42. The present code computes a progress of 42, the text "42%" and a `progressVisibility` of 0, then applies them near the end of the method. The new block computes the same three results and applies them immediately, with the visibility written as `View.VISIBLE`. For a value of 0 the views still become `View.GONE`, because the condition remains `progress > 0`. I prefer the named constants to 8 and 0, since they make the old explanatory comment unnecessary.

Null values need care, because it would be easy to tidy them by accident. A null `errorCode` unboxes to 0, so the progress views are hidden, but the text given to `titleText` is still "null%". A null `showTime` also unboxes to 0, so it does not count as negative, and the skip text ends in "null". That second result looks unpleasant, but what to show instead is a separate decision about the screen's content. The request is to leave the display as it is, so I keep both results.

The order of operations does shift slightly, and I checked whether that matters. At present all three LiveData objects are registered before any view is touched, and the click listeners are attached between the ad image and the progress views. Afterwards, each registration is followed by its own view updates, and the listeners come last. The listener block under 0x20 works only with listeners and the pressable background, not with values from the view model, so running it after the text is set should make no visible difference. The helper behind `setPressableBackground` probably does not look at the text either, though that is worth a quick check.

Registration itself stays as it is. The local ids 0, 1 and 2 are still passed to `updateLiveDataRegistration` with the same objects and under the same masks. A view model that is null still leads to a null LiveData being registered, and the safe calls carry that null through to the views as before.

The header comment has to change as well, because it says that the method reads the three LiveData values and then updates the views. That describes two phases which will no longer exist. Nothing changes for callers: `DataBinderMapperImpl` constructs the binding with a component and a view, and the work here stays inside `executeBindings`.

A test should pin down the partial updates, since those are where the old fallbacks were meant to stay hidden. With an ad present, a change of `showTime` alone should alter the skip text and leave the visibility of `rootLayout` and the progress views untouched. An `errorCode` going from 42 to 0 should hide all three progress views together. Removing the ad should set `rootLayout` to `View.GONE`. A full invalidate should apply all three groups and attach both listeners. Comparing the texts for null, -1, 0 and 3 would cover the countdown cases.

@@ -2,9 +2,10 @@
  * Binds the splash screen to a SplashViewModel and a click handler. It tracks what needs redrawing
  * through bits in dirtyFlags. Bit 0x1 is set by adBean, 0x2 by errorCode and 0x4 by showTime, all
  * through LiveData observation. 0x8 marks a new view model, 0x10 a new click handler and 0x20 a
- * full invalidate. executeBindings snapshots these bits, reads the three LiveData values, and then
- * updates the ad image, progress views and skip text according to which mask matches. onClick
- * launches MainActivity for the ad or skips to the next screen.
+ * full invalidate. executeBindings snapshots these bits and handles the ad image, progress views
+ * and skip text one after the other. Each group has one mask, and when it matches, the LiveData
+ * value is read and shown in the same block. onClick launches MainActivity for the ad or skips to
+ * the next screen.
  */
 package app.databinding
 
@@ -194,95 +195,49 @@
             this@SplashBinding.dirtyFlags = 0L
         }
         val viewModel = this.viewModel
-        var skipText: String? = null
-        var showTimeNegative = false
-        var progressVisibility: Int
-        val adImage: String?
-        val adVisibility: Int
-        val progress: Int
-        val progressText: String?
-        val showTime: Int?
-
+
+        // 0x2f is the union of the three masks tested inside, so a new click handler alone (0x10)
+        // skips all the LiveData work.
         if (dirtyFlags and 0x2fL != 0L) {
             // The 0x29 mask combines full invalidate, new view model and an adBean change. For
             // example, flags 0x1 alone still match and reload only the ad.
-            val adDirty = dirtyFlags and 0x29L
-            progressVisibility = 8
-            if (adDirty != 0L) {
+            if (dirtyFlags and 0x29L != 0L) {
                 val adBean = viewModel?.adBean
                 // Registering under id 0 re-observes the current adBean, so later changes come
                 // back through onFieldChange.
                 updateLiveDataRegistration(0, adBean)
                 val ad = adBean?.value
-                val hasAd = ad != null
-                if (adDirty != 0L) {
-                    dirtyFlags = dirtyFlags or if (hasAd) 0x80L else 0x40L
-                }
-                adImage = ad?.img
-                // 8 and 0 are View.GONE and View.VISIBLE, so the whole root layout is hidden while
-                // no ad is loaded.
-                adVisibility = if (!hasAd) 8 else 0
-            } else {
-                adImage = null
-                adVisibility = 0
-            }
-            val progressDirty = dirtyFlags and 0x2aL
-            if (progressDirty != 0L) {
+                // The whole root layout is hidden while no ad is loaded.
+                rootLayout.visibility = if (ad != null) View.VISIBLE else View.GONE
+                ImageLoader2.loadColorPlaceholderImage(logoImage, ad?.img)
+            }
+            if (dirtyFlags and 0x2aL != 0L) {
                 val errorCode = viewModel?.errorCode
                 updateLiveDataRegistration(1, errorCode)
                 val value = errorCode?.value
                 // safeUnbox turns a null value into 0. A value of 42 yields progress 42, the text
                 // "42%", and visible progress views. A value of 0 leaves them GONE.
-                progress = ViewDataBinding.safeUnbox(value)
-                progressText = "$value%"
-                val hasProgress = progress > 0
-                if (progressDirty != 0L) {
-                    dirtyFlags = dirtyFlags or if (hasProgress) 0x200L else 0x100L
-                }
-                if (hasProgress) {
-                    progressVisibility = 0
-                }
-            } else {
-                progressText = null
-                progress = 0
-                progressVisibility = 0
-            }
-            val showTimeDirty = dirtyFlags and 0x2cL
-            if (showTimeDirty != 0L) {
+                val progress = ViewDataBinding.safeUnbox(value)
+                val progressVisibility = if (progress > 0) View.VISIBLE else View.GONE
+                progressBar.progress = progress
+                // The progress bar, version text and title share one visibility, so they appear or
+                // disappear together.
+                progressBar.visibility = progressVisibility
+                versionText.visibility = progressVisibility
+                TextSetter.setText(titleText, "$value%")
+                titleText.visibility = progressVisibility
+            }
+            if (dirtyFlags and 0x2cL != 0L) {
                 val showTimeData = viewModel?.showTime
                 updateLiveDataRegistration(2, showTimeData)
                 val value = showTimeData?.value
-                showTime = value
-                // A null showTime unboxes to 0 and so does not count as negative.
-                if (ViewDataBinding.safeUnbox(value) < 0) {
-                    showTimeNegative = true
-                }
-                if (showTimeDirty != 0L) {
-                    dirtyFlags = dirtyFlags or if (showTimeNegative) 0x800L else 0x400L
-                }
-            } else {
-                showTime = null
-            }
-        } else {
-            showTime = null
-            progressText = null
-            adImage = null
-            adVisibility = 0
-            progress = 0
-            progressVisibility = 0
-        }
-        // The 0x2c mask lies inside the 0x2f mask, so whenever this matches, showTime and
-        // showTimeNegative were computed above.
-        val skipDirty = dirtyFlags and 0x2cL
-        if (skipDirty != 0L) {
-            // A showTime of 3 appends "3" to the skip string, and a showTime of -1 appends "0" so
-            // no negative count is shown.
-            val shownTime: Any? = if (showTimeNegative) "0" else showTime
-            skipText = copyrightText.resources.getString(R.string.splash_skip_text) + shownTime
-        }
-        if (dirtyFlags and 0x29L != 0L) {
-            rootLayout.visibility = adVisibility
-            ImageLoader2.loadColorPlaceholderImage(logoImage, adImage)
+                // A showTime of 3 appends "3" to the skip string, and a showTime of -1 appends "0"
+                // so no negative count is shown. A null showTime unboxes to 0 and so does not
+                // count as negative.
+                val shownTime: Any? = if (ViewDataBinding.safeUnbox(value) < 0) "0" else value
+                val skipText = copyrightText.resources.getString(R.string.splash_skip_text) + shownTime
+                TextSetter.setText(copyrightText, skipText)
+            }
         }
         // Listeners and the pressable background are attached only on a full invalidate, since
         // they do not depend on any LiveData value.
@@ -290,18 +245,6 @@
             logoImage.setOnClickListener(adCallback)
             copyrightText.setOnClickListener(skipCallback)
             ViewStyles.setPressableBackground(copyrightText, 0x66000000, 0, 0, 0, 0.0f, 0x19, 0, 0, 0, 0, 0, 0, null)
-        }
-        if (dirtyFlags and 0x2aL != 0L) {
-            progressBar.progress = progress
-            progressBar.visibility = progressVisibility
-            versionText.visibility = progressVisibility
-            // The progress bar, version text and title share one visibility, so they appear or
-            // disappear together.
-            TextSetter.setText(titleText, progressText)
-            titleText.visibility = progressVisibility
-        }
-        if (skipDirty != 0L) {
-            TextSetter.setText(copyrightText, skipText)
         }
     }
 
